AppHelper can turn an answer's bit flags into option letters or comma-separated option indexes, but nothing turns either text back into flags. Code that holds an answer as "AB" or "0,1" must repeat the flag values itself to compare or send it. Please support both reverse conversions, accept lower-case letters, and ignore anything that names no option. Existing conversions must keep their results.

The answer conversions in AppHelper run in one direction only. The digits converter walks the indices of OPTION_FLAGS, keeps those whose bit is set in flags, and joins them with a comma, so 48 becomes "0,1". The letters converter relies on the same array, where the position stands for both the letter and the index. The array is private, so code that starts from a text answer cannot reuse it and has to write 16, 32, 64 and 128 again. Screens already call both existing converters on stored answers, so a way back from text to flags belongs beside them.

I want two public instance methods, one for each text format, because the formats read differently: letters are single characters without a separator, while indexes are separated by commas. A single method that guesses the format would hide which input the caller meant. Both methods reduce their text to zero-based indexes and pass these to one private helper in the companion, next to OPTION_FLAGS. That way the mapping from index to flag is written once, and the flag values stay in one place.

The helper has to combine flags with a bitwise or, not by addition. With "0,0", addition would give 32, which is the flag at index 1, whereas or gives 16. For letters, I test each of the four option letters against the text and ignore case, so "AB", "ba" and "AAB" all give 48. For indexes, "0,1" gives 48 and "0, 3" gives 144, because each part is trimmed before it is parsed.

Input that names no option needs a clear rule. The existing digits converter already skips any bit without an entry in the array, so I follow the same rule in reverse: "AE" gives 16, and "0,7,x" also gives 16, since 7 lies outside the array and x is not a number. An empty text gives 0 in both formats. The price is that a malformed answer is not reported, so a caller that must reject bad input has to check it first. Throwing instead would make the reverse direction stricter than the forward one.

The lines that convert flags to text stay as they are, so current callers get the same output. The comment on OPTION_FLAGS speaks of two converters and has to speak of four. A test should pin the round trip for every combination of the four flags, from 0 to 240 in steps of 16, through both formats. It should also cover lower case, a repeated letter, a repeated index, spaces around an index, a negative or too large index, a part that is not a number, and the empty text.

@@ -36,6 +36,19 @@
         return OPTION_FLAGS.indices.filter { flags and OPTION_FLAGS[it] != 0 }.joinToString(",")
     }
 
+    /** Bit flags of the options named by their letters, e.g. "AB" gives 48. */
+    fun lettersToBitFlags(letters: String): Int {
+        // Looks for each option letter in the text, so order, case and repeats do not matter and
+        // other characters are ignored, e.g. "da" gives 144 (16 + 128).
+        return indexesToBitFlags(OPTION_FLAGS.indices.filter { letters.contains('A' + it, ignoreCase = true) })
+    }
+
+    /** Bit flags of comma separated zero-based option indexes, e.g. "0,1" gives 48. */
+    fun digitsToBitFlags(digits: String): Int {
+        // A part that is not a number is ignored, so an empty string gives 0.
+        return indexesToBitFlags(digits.split(",").mapNotNull { it.trim().toIntOrNull() })
+    }
+
     fun dpToPx(context: Context, dp: Int): Int {
         // Adding 0.5 before truncating rounds a non-negative value to the nearest pixel: 5 dp at
         // density 2.75 is 13.75, plus 0.5 is 14.25, giving 14 rather than 13.
@@ -50,9 +63,17 @@
     companion object {
         /**
          * The position in this array is both the option letter and the option index used by the
-         * two converters.
+         * four converters.
          */
         private val OPTION_FLAGS = intArrayOf(16, 32, 64, 128)
+
+        /** The combined bit flags of the options at these zero-based indexes. */
+        private fun indexesToBitFlags(indexes: List<Int>): Int {
+            // Indexes without an option are skipped. The flags are or-ed, not added, because a
+            // repeated index would otherwise turn into another option: 16 + 16 is the flag of B.
+            return indexes.filter { it in OPTION_FLAGS.indices }
+                .fold(0) { flags, index -> flags or OPTION_FLAGS[index] }
+        }
 
         /** Whether the ad mediation SDK has been started in this process. */
         @JvmField
